When a coin sketch is exported with Save, the JPEG holds only the drawing. Its file name starts with the coin timestamp, but nothing in the picture says which coin it belongs to. Once the file is copied, printed or shared, nobody can tell what the sketch shows. The export should also carry the same coin heading the screen shows (label, folder and major), in a readable strip under the drawing. The sketch itself should look as it does today. Exporting should still report failure when the view has no size.

Today the btnSave branch builds the picture directly. It creates an ARGB_8888 bitmap of fingerView's current width and height, wraps it in a Canvas, asks the view to draw itself and compresses the result as JPEG at quality 100. The coin is present only in the file name, as coin.timestamp plus the formatted current time. The descriptive heading exists only in the infoCoin TextView. onCreate builds it from getString(R.string.info_item_appunti_grafici, ...) and passes it straight to setText without keeping it anywhere. So the export has no way of knowing what the heading was, and the exported image is anonymous.

I want to keep that heading as a field when onCreate computes it. onCreate then sets the same string on the TextView, so the screen is unchanged. The export then draws the string into a white band below the sketch. Reading the text back from the TextView at save time would also work. A stored string is simpler, though, and it is null when the activity was opened without extras or when reading them failed. That gives me a natural "no caption" case. I do not want to put the caption on top of the drawing, because that could hide strokes. I also do not want to fill the whole canvas white: only the strip is asked for, and the sketch area should render exactly as before.

The rendering moves out of the long onClick chain into its own private method that returns the finished bitmap. onClick keeps its stream handling, the null-stream tooltip, the try/finally close and the saved flag untouched. Only the three drawing lines become one call. The comment describing that block has to be corrected, because it says createBitmap is what throws on a zero size.

That zero-size behaviour needs care. Previously a zero width or height made createBitmap throw, the catch set saved to false and the user saw cannot_save_picture. With a caption band, a view of width 800 and height 0 would give a valid 800 by band bitmap, and the export would quietly succeed with only a caption. To keep the old outcome, the method checks the view's width and height itself and throws IllegalStateException when either is not positive. The existing catch still turns that into the failure tooltip.

For the text I use a TextPaint with anti-aliasing, black colour and a 16 sp-like size scaled by the display density, so the caption reads similarly across screens. The band is twice the text size, rounded up. The baseline is centred in the band using ascent and descent. A long heading is cut with TextUtils.ellipsize to the width minus a half-text-size padding on each side, so it never runs off the right edge. The band is filled by drawing a white rectangle with the same paint before switching it back to black.

For an example, take an 800 by 600 view on a density-2 screen with a known heading. The current code writes an 800 by 600 JPEG of the drawing alone. The new code uses a text size of 32 and a band of 64, so it writes an 800 by 664 JPEG. The top 600 rows are the same drawing, and below them is a white strip with the heading in black, ellipsized if it is wider than 768 pixels. A view reporting width 0 still ends in cannot_save_picture, as before.

Nothing else moves. The file name, quality, MIME type, tooltips and the commit serialisation into notesData.fileName all stay as they are. The commit format is what loadSketch reads back, so it must not change, and it does not. The heading field is new and public like the other fields here, but nothing outside needs it. QuickActionListener still calls start the same way.

A test should pin down three things. The exported bitmap height is the view height plus the band when a heading exists, and exactly the view height when it is null or empty. The rows of the drawing area match what the view draws. A zero-sized view raises and so yields the failure message instead of a caption-only image.

@@ -12,7 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
 	 * Set by start and copied back from the extras in onCreate.
 	 */
 	public boolean forWanted;
+	/**
+	 * Coin heading as shown on screen, stamped under the drawing when the sketch is exported;
+	 * null when the activity was opened without extras.
+	 */
+	public String exportCaption;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,10 @@
 				// when major is 3; a major of 0 or less adds nothing.
 				coin = (Row) savedBundle.getSerializable("moneta");
 
-				((TextView) findViewById(R.id.infoCoin)).setText(getString(
+				exportCaption = getString(
 					R.string.info_item_appunti_grafici, coin.label,
-					(coin.folder == null) ? "" : coin.folder.name, coin.major > 0 ? (" - " + coin.major) : ""));
+					(coin.folder == null) ? "" : coin.folder.name, coin.major > 0 ? (" - " + coin.major) : "");
+				((TextView) findViewById(R.id.infoCoin)).setText(exportCaption);
 
 				AppGlobals.executorHolder.executor.execute(new PrintJob(this, 0));
 			}
@@ -210,13 +219,12 @@
 									return;
 								}
 								try {
-									// The view is drawn into a bitmap of its current size and
-									// compressed at quality 100; a zero width or height makes
-									// createBitmap throw, which lands in the catch and reports
-									// failure, and the finally closes the stream either way.
-									Bitmap bitmap = Bitmap.createBitmap(fingerView.getWidth(), fingerView.getHeight(), Bitmap.Config.ARGB_8888);
-									Canvas canvas = new Canvas(bitmap);
-									fingerView.draw(canvas);
+									// renderForExport draws the view and, when a heading is known,
+									// a caption band below it; the result is compressed at quality
+									// 100. A zero width or height of the view makes it throw,
+									// which lands in the catch and reports failure, and the
+									// finally closes the stream either way.
+									Bitmap bitmap = renderForExport();
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 								} finally {
 									out.close();
@@ -234,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * Draws the sketch view into a bitmap of its current size; when a coin heading is known, a
+	 * white band with that heading in black is added below the drawing, so the exported picture
+	 * still tells which coin it belongs to. Throws when the view has a zero width or height.
+	 */
+	private Bitmap renderForExport() {
+		int width = fingerView.getWidth();
+		int height = fingerView.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Sketch view has no size");
+		}
+		boolean withCaption = exportCaption != null && exportCaption.length() > 0;
+		TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		int band = withCaption ? (int) Math.ceil(textPaint.getTextSize() * 2) : 0;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height + band, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		fingerView.draw(canvas);
+		if (withCaption) {
+			textPaint.setColor(Color.WHITE);
+			canvas.drawRect(0, height, width, height + band, textPaint);
+			textPaint.setColor(Color.BLACK);
+			float padding = textPaint.getTextSize() / 2;
+			CharSequence text = TextUtils.ellipsize(exportCaption, textPaint, width - 2 * padding, TextUtils.TruncateAt.END);
+			float baseline = height + (band - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(text, 0, text.length(), padding, baseline, textPaint);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
